The playlist service records its status in shared preferences so the activity can ask whether a load, expansion or save is still running, even after the service has stopped. A status such as LOADING is only replaced when the service itself writes the next one. If the process dies mid-request, that status stays forever. The activity then keeps seeing a load as in progress and never starts a new one. An in-progress status that has gone unchanged for too long should stop counting as busy, so that an interrupted request cannot block the app for good.

The service writes every status change through setStatus. That stores the name under the "STATUS" key with a synchronous commit. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back through loadStatus. The javadoc of loadStatus says this directly: callers see the last status written even after the service has stopped. The stored value carries no notion of when it was written. A LOADING written a minute ago and one written a week ago look the same.

That matters because LOADING, EXPANDING and SAVING are transient states. The next setStatus call is expected to replace them soon. If the process is killed between setting LOADING and setting FRESH, STALE, NOT_FOUND or a cancelled or error status, nothing ever overwrites the entry. Some caller paths may also end a request with the status still LOADING. The activity calls isLoadingOrExpanding before starting a load, and only starts one when it returns false. With a stuck LOADING it returns true on every launch. No new load is started, so no setStatus runs, and the state can never clear itself. EXPANDING and SAVING get stuck the same way for the expand-and-save checks.

I want the busy helpers to treat an in-progress status as current only for a limited time. To do that, the time of the write has to be stored next to the status. setStatus gets one more call on the editor it already has: it puts System.currentTimeMillis() under a new "STATUS_TIME" key before the existing commit. Because both values go in the same commit, they cannot drift apart.

Every status change refreshes that time. So the limit measures how long the service has gone without reaching its next step, not how long the whole request has run. A LOAD passes LOADING, then one outcome status. An EXPAND passes EXPANDING, then EXPANDED, and possibly SAVING and SAVED. The longest quiet stretch is a single file read, a single build from four string arrays, or a single file write. I pick 600000 ms, which is ten minutes. That is far beyond any realistic read, build or write, but still short enough that a user reopening the app later is not blocked. I keep the limit as a private constant, IN_PROGRESS_TIMEOUT_MILLISECS. It is a policy of this class, not something callers need to set.

The check lives in a new private static helper, loadActiveStatus. It calls loadStatus unchanged, then looks only at the three in-progress values. For those it computes the age from a new package-level helper, loadStatusTime. That helper returns the stored time, or 0 when the key is missing. When the age is negative or greater than the limit, loadActiveStatus gives UNKNOWN. In every other case it passes the status through. The three is-helpers switch from loadStatus to loadActiveStatus and keep their comparisons exactly as they are.

I deliberately leave loadStatus alone. The activity also calls it directly to learn the last outcome, for instance whether the last load came back STALE or NOT_FOUND. That caller should keep getting the raw stored value, and the javadoc of loadStatus now says so. Finished statuses such as FRESH, EXPANDED or SAVED never expire through this path. Expiry only decides whether something counts as busy, and finished statuses never do. The IllegalArgumentException from valueOf for an unknown stored name also stays as it is, because loadActiveStatus goes through loadStatus.

Another approach the code suggests is to reset the persisted status in onCreate or onDestroy. That does not help: a killed process runs neither, and onCreate only runs when an intent arrives, which the stuck check prevents. Clearing the status in the activity would also work, but it would scatter knowledge of the service's states into the caller. A timestamp with a limit keeps the rule in one place and needs nothing from callers.

The edge cases come from the arithmetic. Data written before this change has a status but no "STATUS_TIME". That gives a time of 0 and an age equal to the current epoch milliseconds, far above the limit. A leftover LOADING from an older install therefore clears on first read, which is what I want. A stored time later than now gives a negative age. I treat that as expired, as loadPlaylist already does for file timestamps. Otherwise a clock set backwards could keep the app blocked until it caught up. The cost is that a real request could briefly look idle after such a clock change, and that is the milder failure. An age of exactly 600000 is not greater than the limit, so it still counts as busy.

Two examples make the difference concrete. A load writes LOADING at time T, and the activity asks isLoadingOrExpanding at T plus 300000 ms. Before and after the change the answer is true, because 300000 is within 600000. Now the process is killed right after LOADING is written at T, and the user reopens the app at T plus 7200000 ms. Today loadStatus returns LOADING and the helper returns true, so no load starts. With the change the age is 7200000, above 600000. loadActiveStatus gives UNKNOWN, the helper returns false, and the activity starts a fresh load. That load overwrites both keys.

There is one behaviour change a caller can notice. After ten minutes without a status change, the is-helpers can return false while a truly hung request is still on the worker thread. A second request would then queue behind it on the same IntentService thread, so the two would not run at the same time. I accept that, because a request that quiet is almost certainly dead.

Tests should pin down a few things. setStatus writes both keys together. A fresh LOADING, EXPANDING or SAVING reads as busy. The same status with its time moved back past 600000 ms reads as not busy, while exactly 600000 still reads as busy. A missing time key and a future time both count as expired. loadStatus still returns the stored status however old it is. A finished status such as FRESH is unaffected whatever its time.

The class header comment now says that the time is kept with the status, and why an old in-progress status stops counting. That keeps the top-level description in step with the new rule.

@@ -4,9 +4,11 @@
  * reads a file through a PlaylistLoader and may reject it as stale; EXPAND builds a full playlist
  * from the current playlist plus four string-array resources; SAVE writes the current playlist to
  * a file. Successful loads and expansions replace the static current playlist, which later EXPAND
- * and SAVE requests read. Each step's status is kept in a field and in shared preferences so the
- * static helpers can report progress to other components, while CANCEL takes effect on arrival in
- * onStartCommand.
+ * and SAVE requests read. Each step's status is kept in a field and in shared preferences, together
+ * with the time it was written, so the static helpers can report progress to other components;
+ * an in-progress status that has not changed for longer than a fixed limit no longer counts as
+ * busy, so a request cut short by the process dying cannot block later ones. CANCEL takes effect
+ * on arrival in onStartCommand.
  */
 package net.mivorio.dev278432.app444400;
 
@@ -32,6 +34,12 @@
          */
         private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
+     * How long, in milliseconds, a persisted LOADING, EXPANDING or SAVING status counts as a
+     * request in progress: 600000 ms is 10 minutes. Every status change refreshes the stored time,
+     * so only a request that never reached its next status outlives this limit.
+     */
+    private static final long IN_PROGRESS_TIMEOUT_MILLISECS = 600000L;
+    /**
      * Static, so it outlives each service instance; set after a successful LOAD or EXPAND and read
      * as the EXPAND template and the SAVE source.
      */
@@ -72,24 +80,30 @@
         return currentPlaylist;
     }
 
+    /**
+     * The three busy checks read loadActiveStatus, so an in-progress status older than
+     * IN_PROGRESS_TIMEOUT_MILLISECS reports false.
+     */
     static boolean isExpanding(ContextWrapper context) {
-        return (loadStatus(context) == PlaylistStatus.EXPANDING);
+        return (loadActiveStatus(context) == PlaylistStatus.EXPANDING);
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper context) {
-        PlaylistStatus status = loadStatus(context);
+        PlaylistStatus status = loadActiveStatus(context);
         return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING);
     }
 
     static boolean isSavingOrExpanding(ContextWrapper context) {
-        PlaylistStatus status = loadStatus(context);
+        PlaylistStatus status = loadActiveStatus(context);
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
     }
 
     /**
      * Reads the persisted status, so callers see the last status written even after the service
      * has stopped; a missing preferences file or key gives UNKNOWN, and a stored name that is not
-     * a PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     * a PlaylistStatus constant makes valueOf throw IllegalArgumentException. The stored status
+     * is returned as it stands, however old; the busy checks apply the in-progress time limit
+     * through loadActiveStatus.
      */
     static PlaylistStatus loadStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -97,6 +111,32 @@
         if (prefs != null)
             if (prefs.contains("STATUS"))
                 status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        return status;
+    }
+
+    /**
+     * Reads the time, in milliseconds since the epoch, at which setStatus last persisted a
+     * status; gives 0 when no time has been stored.
+     */
+    static long loadStatusTime(ContextWrapper context) {
+        SharedPreferences prefs = context.getSharedPreferences("net.mivorio.dev278432.app444400.Radio87551.PlaylistManager", Context.MODE_PRIVATE);
+        if (prefs != null)
+            return prefs.getLong("STATUS_TIME", 0L);
+        return 0L;
+    }
+
+    /**
+     * Like loadStatus, but a LOADING, EXPANDING or SAVING status whose stored time is missing,
+     * later than now, or more than IN_PROGRESS_TIMEOUT_MILLISECS old gives UNKNOWN, since the
+     * request that wrote it can no longer be running. Other statuses are returned unchanged.
+     */
+    private static PlaylistStatus loadActiveStatus(ContextWrapper context) {
+        PlaylistStatus status = loadStatus(context);
+        if ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING)) {
+            long age = System.currentTimeMillis() - loadStatusTime(context);
+            if ((age < 0) || (age > IN_PROGRESS_TIMEOUT_MILLISECS))
+                return PlaylistStatus.UNKNOWN;
+        }
         return status;
     }
 
@@ -370,8 +410,9 @@
     }
 
     /**
-     * Updates the field and persists the name with commit, which writes synchronously, so
-     * loadStatus sees the new value as soon as this returns.
+     * Updates the field and persists the name, together with the current time, with commit,
+     * which writes synchronously, so loadStatus and loadStatusTime see the new values as soon as
+     * this returns.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -380,6 +421,8 @@
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
                 edit.putString("STATUS", status.name());
+                // Written in the same commit, so the time always belongs to this status.
+                edit.putLong("STATUS_TIME", System.currentTimeMillis());
                 edit.commit();
             }
         }
